The trade-record list does not end loads cleanly when they go wrong or return nothing. If the account has no records, the spinner stays up forever. If a later page gets a non-success code, the records already on screen are hidden. If there is no response, the loading footer can stay visible. A success response whose total or records cannot be read crashes the worker thread and the app with it.

Every load outcome should leave a sensible screen. Earlier pages must stay visible. An empty result must say so, and an unreadable page must count as a failed load, not a crash.

The list is filled one page at a time. `getdata` runs on a worker thread. It posts the query, reads `data_list` and `total` from the result, and sends `handler` a message: what 1 with rows, 2 for a non-success code, 3 when `result` is null. `handleMessage` then changes the list, the spinner (`emptyView`, registered as the list's empty view) and the loading footer (`moreView`). The problems all sit in how those outcomes are read and shown.

The first problem is an empty account. When the server reports a total of 0, `getdata` sets `totalPage` to (0 + 9) / 10 = 0, advances `page` to 2 and sends what 1 with an empty list. Case 1 appends nothing, hides the footer and calls `notifyDataSetChanged`. The list is still empty, so the empty view keeps showing, and that empty view is the progress layout. The spinner turns forever. Scrolling cannot help, because the list itself is hidden behind the empty view. Even if a scroll did reach `loadMore`, `page` 2 > `totalPage` 0 would only give the "no more records" toast.

The second problem is case 2. A non-success code unconditionally sets `listView`, `emptyView` and `moreView` to GONE. On the first page that is reasonable, because there is nothing to show. On page 3, after twenty rows have loaded, the same code hides those twenty rows, and nothing ever makes the list visible again. The `moreView != null` guard around it does nothing useful either: `init` inflates `moreView` before the first `loadMore`, so it is never null by the time a message arrives.

The third problem is case 3. When `result` is null it hides `emptyView` but never touches `moreView`. `onScrollStateChanged` makes the footer visible just before calling `loadMore`. So when a later page fails this way, the loading footer stays on screen as if the request were still running.

The fourth problem is the most serious, because it ends the process. On a success code, `getdata` calls `obj.toString()` on `data_list` without checking for null. It also calls `Integer.parseInt(result.get("total").toString())`. A missing `total` is a NullPointerException. A `total` that arrives as a number, not text, prints as "25.0" when the response was parsed the way Gson parses maps. The comment just above already warns that Gson reads numbers in such maps as Double, and `NetComm` probably builds its map the same way. Then `parseInt` throws NumberFormatException. A malformed `data_list` makes Gson throw JsonSyntaxException. All of these happen on a bare worker thread, so they are uncaught and take the app down. If the app somehow survived, `isThreadRun` would stay true, because the line that clears it is never reached, and no further page could ever load.

I want one rule for all of this. A load either yields readable rows and a readable total, or it counts as a failure. Each outcome then hides the footer, hides the spinner only when nothing is on screen, and never hides rows that earlier pages already delivered.

In `getdata` I wrap the reading of `data_list` and `total` in a try/catch on RuntimeException. That covers Gson's syntax exception and any stray NullPointerException. A null `data_list` becomes an empty list, not a crash. This keeps the legitimate "no records" response working when the server omits the list. If Gson returns null (for the text "null") or the total cannot be read, the message becomes what 3, like a missing response. Crucially, `page` and `totalPage` are not touched in that case, so the same page is asked for again on the next scroll. This matches the existing comment that `page` advances only on success. `isThreadRun = false` still runs on every path, because nothing in front of it can throw anymore.

For the total I add a small private helper. It takes the raw object, parses its text with `Double.parseDouble`, and returns the count only if the value is finite, non-negative, whole and fits in an int. Otherwise it returns -1. With "25" or 25.0 it returns 25, so `totalPage` becomes (25 + 9) / 10 = 3, as the ceiling-division comment says. With null, "abc", "-1", "2.5" or NaN it returns -1, and `getdata` reports what 3. I considered catching NumberFormatException around the existing `Integer.parseInt` instead. That would still reject "25.0", which is the most likely real-world form, so it would turn a crash into a permanent load failure and not fix anything. I also considered reading `total` as `Number` with `instanceof`. Parsing its text as a double covers both the String and the Double forms in one path, without guessing which one `NetComm` uses.

I chose what 3 over what 2 for an unreadable success body on purpose. What 2 means the server answered with a non-success code and prints that code. What 3's behaviour of hiding the spinner, hiding the footer and showing "交易记录获取失败" is exactly what an unusable response deserves. I leave the message texts themselves alone. The toasts stay as they are today.

In the handler, case 1 gains a check after `notifyDataSetChanged`. If `dList` is still empty, the load ended with nothing to show. The spinner is hidden and the existing "没有获取到您的交易记录" toast is shown. This also fires only while nothing is on screen: a later page that brings no rows leaves `dList` non-empty and changes nothing. Case 2 hides the footer unconditionally. It hides `listView` and `emptyView` only when `dList` is empty, so a non-success code on page 3 leaves the twenty rows in place and still shows its toast. Case 3 also hides the footer alongside the spinner.

Three comments need mending. The handler's doc comment says what 3 means "no response". It now also means a success response that could not be read, and it should say that every outcome takes the footer down. The `page` field comment says `getdata` advances it after each successful page, which I tighten to pages whose rows and total could be read. The comment in `init` says the spinner shows until rows arrive, and that is no longer the only way it goes away.

Some edge cases. A total of 0 with an empty `data_list` goes through what 1, ends with `dList` empty, and takes the spinner down with the toast. The list stays GONE, because the list view hides itself while empty. That matches what case 3 already leaves on screen today. A total that is negative or fractional is treated as unreadable, not silently truncated. Callers are unaffected. `RecordDetailChoose` starts the activity by intent and the records test follows into it. No public member, constructor or request parameter changes, and `getMap` still sends the same fields.

A test should pin down these behaviours. A first page with total "0" must leave neither the spinner nor the footer visible. A total of 25.0 must give three pages and must not crash. A total that is missing, or a `data_list` that is not valid JSON, must produce the failure toast and leave `page` at its old value. A non-success code after one full page must keep those ten rows visible. A null response after a scroll to the end must leave the footer hidden.

@@ -48,8 +48,8 @@
 	 */
 	private int lastItem;
 	/**
-	 * Next page index to request; it starts at 1 and getdata advances it after each successful
-	 * page.
+	 * Next page index to request; it starts at 1 and getdata advances it only after a page whose
+	 * rows and total it could read.
 	 */
 	private int page = 1;
 	/**
@@ -116,7 +116,7 @@
 
 		// dList was just created empty, so this branch always runs: the progress layout is
 		// attached to the list's parent and registered as its empty view, which shows a spinner
-		// until rows arrive, and then the first page is requested.
+		// until rows arrive or the load ends without any, and then the first page is requested.
 		if (dList.size() == 0) {
 			emptyView = inflater.inflate(R.layout.progress_dialog, null);
 			emptyView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -167,20 +167,39 @@
 		Message msg = new Message();
 		if (result != null) {
 			if ("0000".equals(result.get("res_code"))) {
-				Object obj = result.get("data_list");
-				Type listType = new TypeToken<ArrayList<Map<String, Object>>>(){}.getType();
-				Gson gson = new Gson();
-				// data_list is turned back into text and re-parsed by Gson into a list of maps;
-				// Gson reads JSON numbers in such maps as Double.
-				ArrayList<Map<String, Object>> customList = gson.fromJson(obj.toString(), listType);
-				msg.obj = customList;
-				msg.what = 1;
-				// Ceiling division: a total of 25 with PAGE_SIZE 10 gives (25 + 9) / 10 = 3 pages,
-				// and a total of 0 gives 0.
-				totalPage = (Integer.parseInt(result.get("total").toString()) + PAGE_SIZE - 1) / PAGE_SIZE;
-				// Advanced only on success, so a failed page is requested again on the next
-				// scroll.
-				page = page + 1;
+				ArrayList<Map<String, Object>> customList = null;
+				int total = -1;
+				try {
+					Object obj = result.get("data_list");
+					Type listType = new TypeToken<ArrayList<Map<String, Object>>>(){}.getType();
+					Gson gson = new Gson();
+					// data_list is turned back into text and re-parsed by Gson into a list of maps;
+					// Gson reads JSON numbers in such maps as Double. A missing list means no rows.
+					if (obj == null) {
+						customList = new ArrayList<Map<String, Object>>();
+					} else {
+						customList = gson.fromJson(obj.toString(), listType);
+					}
+					total = parseTotal(result.get("total"));
+				} catch (RuntimeException e) {
+					// An exception here would otherwise end the worker thread and the app.
+					System.out.println(e);
+					customList = null;
+				}
+				if (customList == null || total < 0) {
+					// A success code whose rows or total cannot be read is reported like a
+					// missing response, and page stays put so the same page is asked for again.
+					msg.what = 3;
+				} else {
+					msg.obj = customList;
+					msg.what = 1;
+					// Ceiling division: a total of 25 with PAGE_SIZE 10 gives (25 + 9) / 10 = 3
+					// pages, and a total of 0 gives 0.
+					totalPage = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+					// Advanced only on success, so a failed page is requested again on the next
+					// scroll.
+					page = page + 1;
+				}
 			} else {
 				System.out.println(result.get("res_code"));
 				msg.what = 2;
@@ -196,9 +215,31 @@
 	}
 
 	/**
+	 * Reads the record total, which may arrive as text such as "25" or, when the response was
+	 * parsed into numbers, as a Double that prints as "25.0". Returns -1 when it is missing or is
+	 * not a whole, non-negative count.
+	 */
+	private int parseTotal(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		double total;
+		try {
+			total = Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (total < 0 || total != Math.floor(total) || total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
+	}
+
+	/**
 	 * Created on the main thread when the activity is constructed, so handleMessage runs there and
 	 * may touch views; getdata sends what 1 for rows, 2 for a non-success code and 3 for no
-	 * response.
+	 * response or for a success response whose rows or total cannot be read. Every outcome hides
+	 * the loading footer, and rows already on screen are never hidden.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -209,19 +250,28 @@
 				dList.addAll((ArrayList<Map<String, Object>>) msg.obj);
 				moreView.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
+				if (dList.isEmpty()) {
+					// A total of 0 brings no rows, so the spinner would otherwise stay up for
+					// good; it is taken down and the user is told there is nothing to show.
+					emptyView.setVisibility(View.GONE);
+					Toast.makeText(QRActivity.this, "没有获取到您的交易记录",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
-				if (moreView != null) {
-					// A non-success code hides the list, the spinner and the footer before the
-					// toast.
+				moreView.setVisibility(View.GONE);
+				if (dList.isEmpty()) {
+					// A non-success code before any rows arrived hides the list and the spinner
+					// before the toast; rows from earlier pages stay on screen.
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.GONE);
-					moreView.setVisibility(View.GONE);
 				}
 				Toast.makeText(QRActivity.this, "没有获取到您的交易记录",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				// The footer is hidden too, so a failed later page does not leave it showing.
+				moreView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.GONE);
 				Toast.makeText(QRActivity.this, "交易记录获取失败",
 						Toast.LENGTH_SHORT).show();
